The chart view converts months and values to screen positions by writing out the same arithmetic inline wherever something is drawn. The month labels, the value labels, the reference curves and the entry dots each repeat "left plus month times scale" and "bottom minus value-above-minimum times scale" on their own. The y form is easy to get subtly wrong, for example by dropping the minimum or the flip. Adding a grid line or a marker later would mean copying it again. The mapping should be stated once, with every drawing step using it. The chart must look exactly the same as it does now.

Today `onDraw` works out the data range, fixes a plot rectangle from `left`, `top`, `right` and `bottom`, and derives two local scale factors, `sx` in pixels per month and `sy` in pixels per value unit. Every drawing step then rebuilds the mapping by hand. The month labels use `left + month * sx`. The value labels use `bottom - (v - minY) * sy`. Each curve point uses `left + p.getMonthX() * sx` and `bottom - ((float) linePoint(p, line) - minY) * sy`. Each entry dot repeats both once more. That is three copies of the x formula and three of the y formula, held together only by the fact that the same locals are in scope.

The weakness is in the y formula. It has three parts that are easy to get wrong: it subtracts `minY`, it multiplies by `sy`, and it subtracts the result from `bottom` because screen y grows downward. A copy that leaves out `- minY` still compiles and still draws something plausible. It just shifts one layer by `minY * sy` pixels. The curves would then drift against the axis labels without any obvious error. The curve copy also has an extra cast and extra brackets, so the copies do not even look alike, and a reader cannot check at a glance that they match.

I want the data-to-pixel mapping written once and named. Each call site should then read as "the pixel x of this month" and "the pixel y of this value". The mapping has five inputs: the plot's left edge, its bottom edge, the two scale factors and the minimum value. All five are only known partway through `onDraw`, after the range has been measured.

The platform suggests a few other ways to do this. The first is `canvas.scale` and `canvas.translate`. That moves the whole canvas into data units, but it also scales the stroke widths, the 3 dp dot radius and the label text. With a non-uniform scale, the curves would get uneven stroke thickness and the dots would become ellipses. It is wrong for this view.

The second is an `android.graphics.Matrix`: build each path in data units, call `path.transform`, and push the labels and dots through `mapPoints` with a float array. That keeps paint sizes intact. But it swaps two plain multiplications for array packing at every label and dot, and the plot becomes harder to read, not easier.

The third is a helper method that takes all five values as parameters. That still threads the same locals through every call and just moves the clutter around.

So I will keep the mapping state in five private fields on `ChartView`: `plotLeft`, `plotBottom`, `pxPerMonth`, `pxPerUnit` and `minValue`. They are set right after the margins are computed, and two small methods, `toPixelX(float)` and `toPixelY(float)`, read them. The locals `left`, `top`, `right` and `bottom` stay, because the axes and the label offsets still use them directly. The fields are only written and read on the UI thread during `onDraw`, and the values go stale between passes. Nothing outside `onDraw` reads them, so that costs nothing.

A few comments have to follow the renaming. The one that says the x range "spans at least 1, so sx never divides by zero" should name `pxPerMonth`. The flat-range comment says the widening "keeps sy finite" and should name `pxPerUnit`. The sizing example should say `pxPerMonth = 868 / 60`. Its numbers still hold: at 3x density, `dp(36)` is 108 and `getWidth() - dp(8)` on a 1000 px view is 976.

The arithmetic stays exactly the same, operation for operation. The x value is still `left + month * scale`, and the y value is still `bottom - (value - min) * scale`, evaluated in the same order in float. Take that 1000 px wide view at 3x density and give it a height of 600 px, with reference data up to month 60 and values from 2 to 22. Then `bottom` is 540, `top` is 24, the x scale is 868 / 60 ≈ 14.47 and the y scale is 516 / 20 = 25.8. The month label for 30 lands at about 108 + 434 = 542 both now and afterwards. An entry at month 30 with value 12 is drawn at y = 540 − 10 × 25.8 = 282 both now and afterwards. The value label for 12 sits at 282 plus the 3 dp nudge, that is 291, in both cases.

The edge cases are the same as before, because the guards run before the fields are set. With no reference points and no entries, the range falls back to 0 to 1 and `maxX` stays 1, so both scales are finite. A single entry at 5.0 widens to 5 to 6 as it does today. The empty-path case for an empty reference list is untouched, since only the coordinate expressions inside the loop change. `linePoint` keeps its switch.

Nothing a caller sees changes. `setData`, `setTitle` and `setUnit` keep their signatures and behaviour. `DataFragment` still passes `Global.weightPoints`, `Global.heightPoints` or `Global.bmiPoints` with its entries and gets the same picture. A test for this should render a `ChartView` at a fixed size with a small known reference list and one entry, and compare the bitmap before and after the refactor. Failing that, it can check `toPixelX` and `toPixelY` against the hand-computed values above after a draw pass. The checks that matter are that the minimum value maps to `bottom`, the maximum maps to `top`, and month 0 maps to `left`.

@@ -81,6 +81,13 @@
         private final DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
         private List<DatePoint> reference = new ArrayList<>();
         private List<Entry> entries = new ArrayList<>();
+        // Data-to-pixel mapping, set at the start of each onDraw pass and read by toPixelX and
+        // toPixelY.
+        private float plotLeft;
+        private float plotBottom;
+        private float pxPerMonth;
+        private float pxPerUnit;
+        private float minValue;
 
         public ChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -106,8 +113,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The x range always starts at month 0 and spans at least 1, so sx never divides by
-            // zero, even with no data.
+            // The x range always starts at month 0 and spans at least 1, so pxPerMonth never
+            // divides by zero, even with no data.
             float maxX = 1;
             float minY = Float.MAX_VALUE;
             float maxY = -Float.MAX_VALUE;
@@ -129,8 +136,8 @@
                 minY = 0;
                 maxY = 1;
             }
-            // A flat range is widened to one unit, which keeps sy finite: a lone entry at 5.0
-            // gives a range of 5 to 6.
+            // A flat range is widened to one unit, which keeps pxPerUnit finite: a lone entry at
+            // 5.0 gives a range of 5 to 6.
             if (maxY - minY < 1) {
                 maxY = minY + 1;
             }
@@ -140,9 +147,12 @@
             float right = getWidth() - dp(8);
             float bottom = getHeight() - dp(20);
             // Example: a view 1000 px wide at 3x density has left 108 and right 976, so maxX 60
-            // gives sx = 868 / 60 ≈ 14.5 px per month.
-            float sx = (right - left) / maxX;
-            float sy = (bottom - top) / (maxY - minY);
+            // gives pxPerMonth = 868 / 60 ≈ 14.5 px per month.
+            plotLeft = left;
+            plotBottom = bottom;
+            pxPerMonth = (right - left) / maxX;
+            pxPerUnit = (bottom - top) / (maxY - minY);
+            minValue = minY;
 
             canvas.drawLine(left, top, left, bottom, axisPaint);
             canvas.drawLine(left, bottom, right, bottom, axisPaint);
@@ -151,14 +161,14 @@
                 // The five month labels are evenly spaced: maxX 60 gives 0, 15, 30, 45 and 60, and
                 // "0.#" prints 7.5 but drops a trailing .0.
                 float month = maxX * i / 4;
-                canvas.drawText(df.format(month), left + month * sx, bottom + dp(13), labelPaint);
+                canvas.drawText(df.format(month), toPixelX(month), bottom + dp(13), labelPaint);
             }
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             for (int i = 0; i <= 4; i++) {
                 float v = minY + (maxY - minY) * i / 4;
                 // The 3 dp shift lowers each right-aligned label so it sits roughly level with its
                 // value.
-                canvas.drawText(df.format(v), left - dp(3), bottom - (v - minY) * sy + dp(3), labelPaint);
+                canvas.drawText(df.format(v), left - dp(3), toPixelY(v) + dp(3), labelPaint);
             }
 
             for (int line = 0; line < 5; line++) {
@@ -167,8 +177,8 @@
                 // curve doubles back; an empty list gives an empty path.
                 for (int i = 0; i < reference.size(); i++) {
                     DatePoint p = reference.get(i);
-                    float x = left + p.getMonthX() * sx;
-                    float y = bottom - ((float) linePoint(p, line) - minY) * sy;
+                    float x = toPixelX(p.getMonthX());
+                    float y = toPixelY((float) linePoint(p, line));
                     if (i == 0) {
                         path.moveTo(x, y);
                     } else {
@@ -180,8 +190,18 @@
             }
             // The entries come last so their 3 dp dots sit on top of the curves.
             for (Entry e : entries) {
-                canvas.drawCircle(left + e.getX() * sx, bottom - (e.getY() - minY) * sy, dp(3), pointPaint);
-            }
+                canvas.drawCircle(toPixelX(e.getX()), toPixelY(e.getY()), dp(3), pointPaint);
+            }
+        }
+
+        /** Pixel x of a month, using the mapping set at the start of onDraw. */
+        private float toPixelX(float month) {
+            return plotLeft + month * pxPerMonth;
+        }
+
+        /** Pixel y of a value, using the mapping set at the start of onDraw; larger values sit higher. */
+        private float toPixelY(float value) {
+            return plotBottom - (value - minValue) * pxPerUnit;
         }
 
         private static double linePoint(DatePoint p, int line) {
